The category picker always lists every top-level category with all of its children. A screen that already works within one top-level category cannot ask for just that part, so the user has to scroll past unrelated branches and can pick something that does not belong there. Let a calling screen optionally open the picker limited to one top-level category, identified by its id, showing that category and its children below the usual leading entry. An id that matches no top-level category should leave only the leading entry. Screens that ask for nothing special must see the full list as today.

The picker flattens a two-level tree into one list of rows. The loop in parseResponse runs over everything in categories, and each listEntity becomes a row whose id comes from getGoodscategoryid on its category. Nothing in that loop asks whether the caller is interested in the branch. The class comment describes the same shape: a single, unpaged list, view type 1 for the leading entry and top-level categories, view type 2 for children. The calling activity has a say only afterwards, when it receives the chosen id.

That is a real gap for a picker built on a hierarchy. A caller that already knows its top-level category still gets the whole catalogue, and the result may be an id from a different branch. It would then have to check whether the id belongs where it expects, which needs the very tree the picker has just flattened. The picker is the one place that holds the parent and its children together, so the restriction belongs here.

The natural channel is the launch Intent, since this is an activity and its answer already travels back as an Intent result. I want one optional string extra, EXTRA_TOP_CATEGORY_ID, holding the id of a top-level category. Beside it goes a small static createBranchIntent that builds the Intent with the extra set, so that a new caller has one obvious call and need not know the key. BookListFragment and RecommendListActivity both build their Intent directly from the class, and that has to keep working, so the helper is a convenience and not a requirement.

I considered filtering the flat rows once they are built. That is awkward, because a child row carries an id, a name and a view type but nothing that points to its parent; the filter would have to infer membership from position. Choosing the branches before flattening avoids this: each ListEntity still owns its children, so dropping one drops the parent and its children together. The other option is to ask the server for a single branch, but that depends on what the request supports, and this file gives no sign of such a parameter. The response already contains what is needed.

So the loop keeps its body and only changes what it iterates over. A private limitToTopCategory takes the list from the response and reads the extra. With no value it returns the same list object, untouched. With a value it collects the entries whose category id equals it into a new list. It compares with equals called on the requested id, which is known to be non-empty by then, so a category that arrives without an id simply does not match.

Take the example from the comment above the loop: A with children a1 and a2, and B with none. Today the rows are the leading entry, A, a1, a2, B, with view types 1, 1, 2, 2, 1, whatever the Intent contains. Under the new lines a launch without the extra gives exactly those five rows. A launch with A's id gives the leading entry, A, a1, a2 with view types 1, 1, 2, 2. A launch with B's id gives just the leading entry and B.

Two inputs need a decision. An empty or missing id means no restriction, which lets a caller pass along whatever it holds without branching first. An id that matches nothing, including the id of a child such as a1, leaves only the leading entry. I prefer that to falling back to the full list: a fallback would quietly offer categories outside the branch the caller asked for, and the caller would have no way to tell. The documentation of the extra should say plainly that it expects a top-level id.

The leading entry stays in the limited list. It is how the user says that no category is chosen, and that answer makes sense within a branch as well. Keeping the parent row also matters, because a user may want the whole of A and not one of its children. Both keep the view types they have, so the adapter probably needs no attention; it only receives fewer rows of the same two kinds.

Timing is not a concern. The extra is read while the response is being converted, and getIntent is available by then, since a request has to have come back first. Reading it there also avoids a field that would have to be filled before the base class starts loading, an order I would otherwise need to check. The Intent stays with the activity when it is recreated, so a rotated picker should keep its restriction.

A test should pin down the row ids and view types for the A and B tree in four cases: no extra, A's id, B's id, and an id that is not top-level. The first case matters most, because it guards the existing callers. It is also worth checking that an Intent from createBranchIntent with a null id behaves like a plain one, and that picking a child in a limited list returns that child's id.

@@ -2,11 +2,15 @@
  * Lets the user pick a book category from a single, unpaged list and returns the chosen id to the
  * calling activity. parseResponse flattens the two-level category tree into rows tagged with view
  * type 1 for the leading entry and top-level categories and 2 for children. The adapter draws
- * those rows, and onItemClick hands back the picked row's id with RESULT_OK.
+ * those rows, and onItemClick hands back the picked row's id with RESULT_OK. A caller may pass
+ * EXTRA_TOP_CATEGORY_ID to limit the rows to the leading entry, one top-level category and the
+ * children of that category.
  */
 package com.jallevo.zhbc;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.jallevo.lscframe.model.BaseModel2;
 import com.jallevo.lscframe.request.Request;
@@ -26,6 +30,25 @@
  * 描       述:　图书分类列表<br>
  */
 public class CategoryActivity extends RefreshListActivity<CategoryFlatModel> implements OnItemClickListener {
+
+    /**
+     * 可选的启动参数: 一级分类id<br>
+     * 传入后列表只显示该一级分类及其子分类，不传或为空时显示全部分类
+     */
+    public static final String EXTRA_TOP_CATEGORY_ID = "topCategoryId";
+
+    /**
+     * 创建只显示指定一级分类的启动Intent
+     *
+     * @param context       上下文
+     * @param topCategoryId 一级分类id，为空时显示全部分类
+     * @return 启动Intent
+     */
+    public static Intent createBranchIntent(Context context, String topCategoryId) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_TOP_CATEGORY_ID, topCategoryId);
+        return intent;
+    }
 
     /**
      * 获取原始数据的下一页请求
@@ -62,8 +85,9 @@
             return itemList;
         }
         // Children follow their parent directly. Example: A with children a1, a2 and B with none
-        // yield [leading entry, A, a1, a2, B] with view types 1, 1, 2, 2, 1.
-        for (CategoryListModel.ListEntity listEntity : categories) {
+        // yield [leading entry, A, a1, a2, B] with view types 1, 1, 2, 2, 1. When the caller asks
+        // for A only, the rows are [leading entry, A, a1, a2].
+        for (CategoryListModel.ListEntity listEntity : limitToTopCategory(categories)) {
             CategoryFlatModel item = new CategoryFlatModel();
             item.setId(listEntity.getCategory().getGoodscategoryid());
             item.setName(listEntity.getCategory().getShowName());
@@ -82,6 +106,28 @@
             }
         }
         return itemList;
+    }
+
+    /**
+     * 按启动参数筛选要显示的一级分类
+     *
+     * @param categories 返回的全部一级分类
+     * @return 未指定一级分类时返回全部，否则只返回id相同的一级分类
+     */
+    private List<CategoryListModel.ListEntity> limitToTopCategory(List<CategoryListModel.ListEntity> categories) {
+        String topCategoryId = getIntent().getStringExtra(EXTRA_TOP_CATEGORY_ID);
+        if (TextUtils.isEmpty(topCategoryId)) {
+            return categories;
+        }
+        // An id that matches no top-level category gives an empty list; falling back to all
+        // categories would offer rows outside the branch the caller asked for.
+        List<CategoryListModel.ListEntity> limited = new ArrayList<>();
+        for (CategoryListModel.ListEntity candidate : categories) {
+            if (topCategoryId.equals(candidate.getCategory().getGoodscategoryid())) {
+                limited.add(candidate);
+            }
+        }
+        return limited;
     }
 
     /**
